In the risk questionnaire, an option tap brings up the next queued question even when that question offers no choices. The user then faces a question with nothing to tap. Any questions queued behind it are never reached, and the closing text never appears because the summary falls short of the expected row count. A tap should move on to the next question that can actually be answered, and the closing text should appear once all of those are answered. Questionnaires where every question has choices must behave exactly as they do now.

An option tap does three things that matter here: it records the answer in the summary, takes the head of questionList as the next question, and decides whether the closing text may be shown. The second step assumes that every queued question can be answered, and the third is built on the same assumption. Nothing in the lines that read the choices array enforces it.

The present code reads choices with optJSONArray and fills arrayList5 only if the result is non-null. A missing key, a value of another type and an empty array all give an empty arrayList5. The comment there accepts this outcome, saying that a question without a choices array gets an empty option list. By then the question's row is already in the summary, so the user sees a question with no options under it.

That is a dead end, because the only thing that advances the questionnaire here is a tap on an option. With no options there is no further tap, so whatever remains in questionList stays there. The completion check cannot rescue it either: it wants an empty queue and a summary of exactly currentIndex * 2 rows, and a question without an answer contributes one row at most.

Take three questions where the second has an empty choices array. I assume the first question's row is put in the summary when the questionnaire loads, which the two-rows-per-question rule implies. Today, tapping an answer to the first brings the summary to 2 rows, then adds the second question as row 3 and leaves the option list empty. The third question is still queued, so the check fails on the queue and never gets as far as comparing 3 with 6. The user is stuck.

With the new behaviour the same tap drops the second question from the queue before looking at its head. The third question becomes row 3 and its choices are offered. The expected total is (3 - 1) * 2, so 4, and the text stays hidden at 3 rows. Answering the third question brings the summary to 4 rows with the queue empty, and the text appears.

The other case worth tracing is a trailing question without choices. With three questions where only the last is empty, answering the second currently gives 4 rows plus the third question's row. The queue is empty, but 5 is not 6, so the text stays hidden for good. In the new flow the last question is dropped, the branch for an empty queue clears the option list, and 4 rows match the expected 4.

I drop unanswerable questions only from the head of the queue, and I do it before the isEmpty test. The position matters: if the drop emptied the queue after that test, the code would go on to read index 0 of an empty list. Clearing just the head is enough, since the same step runs on every tap and any later question of this kind reaches the head eventually. Several in a row are handled because the loop continues until it meets one with choices or runs out.

One alternative is to keep showing such a question in the summary and then move on at once. That leaves a question row with no answer beneath it and breaks the pairing of rows that the completion rule depends on. Inventing an answer row would be worse, because it would put words in the user's mouth. Passing over the question keeps the summary to things the user was actually asked.

Another alternative is to drop the row count and call the questionnaire finished when both the queue and the option list are empty. It is shorter, but it discards the check that the summary really holds a full set of pairs. I prefer to keep that check and correct the number it compares against. Subtracting the questions without choices from currentIndex gives the same total as today whenever there are none: for 5 answerable questions it is still 10.

The count has to come from answersJson rather than from questionList, because the queue shrinks as the user goes and no longer knows what was passed over. This assumes that currentIndex counts every question in answersJson, including those without choices. The existing comment calls it the question count, so that is probably right, but it should be confirmed where the questionnaire is loaded.

The loop over answersJson that follows the adapter refresh can give way to this count. It compares each choice by identity with the tapped object and sets selected to true on the match, yet jSONObject.put has already set that flag on that very object at the start of the tap. Dropping the second pass loses nothing. The count still walks every entry on each tap, and an entry that is not an object still fails there with a null dereference, as it does in the present loop.

The test for having choices belongs in one place, since the drop and the count must agree exactly. If one treated an empty array as answerable and the other did not, the row total would be off by two and the text would never show. So a single check requires a non-null array with a length above zero. Reading the options into a list keeps getJSONObject, so a malformed choice still raises a JSONException and leaves through the existing rethrow.

Two limits remain. If the very first question has no choices, no option tap ever happens, so this listener has no chance to move past it; that would have to be handled where the first question is put on screen. And a question that is passed over stays in answersJson with nothing selected. I leave it there on purpose, because removing it would alter what is probably submitted, but whether the receiving side accepts an unanswered question still has to be checked.

OptionAdapter creates this listener with the activity and an option, and that constructor stays as it is. Tests should pin down an empty choices array in the middle of the queue, one at the end, two in a row, and a missing choices key, asserting the summary rows, the remaining queue and the visibility after each tap. A questionnaire with choices everywhere should also be run through to its last answer, to confirm that the text appears at two rows per question and not before. It is also worth asserting that the tapped option carries selected inside answersJson, since that now rests on the first put alone.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on a list row in one of two modes, fixed by the constructor used: a questionnaire
  * option tap or a login redirect. An option tap marks the option selected and adds it with its
- * score to the summary. It then moves the next queued question into the summary and the option
- * list, refreshes both adapters, and shows the activity's text view only once every question has
- * been answered. It reads and changes the activity's questionList, summaryList, answerList and
+ * score to the summary. It then moves the next queued question that has choices into the summary
+ * and the option list, refreshes both adapters, and shows the activity's text view only once every
+ * question that has choices has been answered. Questions without choices are passed over and stay
+ * in answersJson with nothing selected.
+ * It reads and changes the activity's questionList, summaryList, answerList and
  * answersJson, the same state QuestionnaireResponseListener fills when the questionnaire loads.
  */
 package riskprofile.ui;
@@ -69,7 +71,8 @@
                     riskProfileQuestionnaireClientActivity.getClass();
                     JSONObject jSONObject = (JSONObject) this.payload;
                     // The option object came out of answersJson without copying, so this flag is
-                    // carried in the submitted questionnaire.
+                    // carried in the submitted questionnaire and only the tapped choice itself is
+                    // marked, not one with the same text in another question.
                     jSONObject.put("selected", true);
                     ArrayList arrayList = riskProfileQuestionnaireClientActivity.summaryList;
                     if (arrayList != null) {
@@ -79,14 +82,19 @@
                         arrayList.add(RiskProfileQuestionnaireClientActivity.createOptionJson(option, jSONObject.optInt("score"), "isAns"));
                     }
                     ArrayList arrayList2 = riskProfileQuestionnaireClientActivity.questionList;
-                    // After the last question the option list is emptied, leaving nothing to tap.
+                    // Questions without choices leave the queue before the next one is picked, so
+                    // the user is never left at a question with nothing to tap.
+                    dropLeadingUnanswerable(arrayList2);
+                    // After the last question that has choices the option list is emptied, leaving
+                    // nothing to tap.
                     if (arrayList2 == null || arrayList2.isEmpty()) {
                         ArrayList arrayList3 = riskProfileQuestionnaireClientActivity.answerList;
                         if (arrayList3 != null) {
                             arrayList3.clear();
                         }
                     } else {
-                        // The head of questionList is the next question to show.
+                        // The head of questionList is the next question to show, and it has at
+                        // least one choice.
                         JSONObject jSONObject2 = (JSONObject) ListUtils.getListItem(riskProfileQuestionnaireClientActivity.questionList, 0, "get(...)");
                         ArrayList arrayList4 = riskProfileQuestionnaireClientActivity.summaryList;
                         if (arrayList4 != null) {
@@ -96,15 +104,7 @@
                             // question adds two summary rows.
                             arrayList4.add(RiskProfileQuestionnaireClientActivity.createOptionJson(question, 0, "isQuestion"));
                         }
-                        JSONArray optJSONArray = jSONObject2.optJSONArray("choices");
-                        ArrayList arrayList5 = new ArrayList();
-                        // A question without a choices array gets an empty option list.
-                        if (optJSONArray != null) {
-                            int length = optJSONArray.length();
-                            for (int i3 = 0; i3 < length; i3++) {
-                                arrayList5.add(optJSONArray.getJSONObject(i3));
-                            }
-                        }
+                        ArrayList arrayList5 = readChoices(jSONObject2);
                         ArrayList arrayList6 = riskProfileQuestionnaireClientActivity.answerList;
                         if (arrayList6 != null) {
                             arrayList6.clear();
@@ -135,21 +135,9 @@
                         arrayList10.addAll(arrayList9);
                         optionAdapter.notifyDataSetChanged();
                     }
-                    int length2 = riskProfileQuestionnaireClientActivity.answersJson.length();
-                    // Marks the tapped choice itself; a choice with the same text in another
-                    // question stays unselected.
-                    for (int i6 = 0; i6 < length2; i6++) {
-                        JSONArray optJSONArray2 = riskProfileQuestionnaireClientActivity.answersJson.optJSONObject(i6).optJSONArray("choices");
-                        if (optJSONArray2 != null) {
-                            int length3 = optJSONArray2.length();
-                            for (int i7 = 0; i7 < length3; i7++) {
-                                JSONObject optJSONObject = optJSONArray2.optJSONObject(i7);
-                                if (optJSONObject == jSONObject) {
-                                    optJSONObject.put("selected", true);
-                                }
-                            }
-                        }
-                    }
+                    // Counted over answersJson, since questionList no longer holds the questions
+                    // that were passed over.
+                    int unanswerableCount = countUnanswerable(riskProfileQuestionnaireClientActivity.answersJson);
                     // questionList is null-checked here, so a null list throws instead of being
                     // treated as empty.
                     ArrayList arrayList12 = riskProfileQuestionnaireClientActivity.questionList;
@@ -157,10 +145,12 @@
                     Intrinsics.checkNotNull(noQuestionsLeft);
                     ArrayList arrayList13;
                     // Each answered question adds a question row and an answer row, and
-                    // currentIndex holds the question count. For 5 questions, the text shows only
-                    // when the queue is empty and summaryList has 10 rows. Visibility 0 shows it
-                    // and 8 hides it.
-                    if (noQuestionsLeft.booleanValue() && (arrayList13 = riskProfileQuestionnaireClientActivity.summaryList) != null && arrayList13.size() == riskProfileQuestionnaireClientActivity.currentIndex * 2) {
+                    // currentIndex holds the question count. Questions without choices add no
+                    // rows. For 5 questions, the text shows only when the queue is empty and
+                    // summaryList has 10 rows, or 8 rows if one of the 5 has no choices.
+                    // Visibility 0 shows it and 8 hides it.
+                    int expectedRows = (riskProfileQuestionnaireClientActivity.currentIndex - unanswerableCount) * 2;
+                    if (noQuestionsLeft.booleanValue() && (arrayList13 = riskProfileQuestionnaireClientActivity.summaryList) != null && arrayList13.size() == expectedRows) {
                         LoadingListBinding loadingListBinding = riskProfileQuestionnaireClientActivity.binding;
                         if (loadingListBinding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -184,6 +174,56 @@
         }
     }
 
+    /**
+     * A question can be answered only if it offers at least one choice. A missing choices key, a
+     * value that is not an array and an empty array all count as having none.
+     */
+    private static boolean hasChoices(JSONObject question) {
+        JSONArray choices = question.optJSONArray("choices");
+        return choices != null && choices.length() > 0;
+    }
+
+    /**
+     * Removes questions from the head of the queue until the head has choices or the queue is
+     * empty. Later questions without choices stay until they reach the head.
+     */
+    private static void dropLeadingUnanswerable(ArrayList questions) {
+        if (questions == null) {
+            return;
+        }
+        while (!questions.isEmpty() && !hasChoices((JSONObject) questions.get(0))) {
+            questions.remove(0);
+        }
+    }
+
+    /**
+     * Lists the choices of a question that has some. The objects are not copied, so a flag set on
+     * one of them later also shows in answersJson.
+     */
+    private static ArrayList readChoices(JSONObject question) throws JSONException {
+        JSONArray choices = question.getJSONArray("choices");
+        ArrayList options = new ArrayList();
+        int length = choices.length();
+        for (int i = 0; i < length; i++) {
+            options.add(choices.getJSONObject(i));
+        }
+        return options;
+    }
+
+    /**
+     * Counts the questions that are passed over because they have no choices.
+     */
+    private static int countUnanswerable(JSONArray questions) {
+        int count = 0;
+        int length = questions.length();
+        for (int i = 0; i < length; i++) {
+            if (!hasChoices(questions.optJSONObject(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
